The order detail page spells out its status rules (paid, canceled, shipped-or-received) as raw string comparisons in several places: once for the status text, once for the time next to the status, and once for the bottom buttons. The same check on shipping_status "1" or "2" and the same pay_status checks are repeated. Each rule should be written once so the places cannot drift apart. The page must behave exactly as it does today.

Today the page decides an order's state in three separate spots. setViewData computes isPaid as pay_status equal to "2" and isCanceled as pay_status "0" with order_status "2". It then writes out shipping_status "1" or "2" to pick the shipping time. setBottomButtons repeats that shipping comparison to decide whether the logistics button is visible. getStatusText does its own pay_status "0" and "2" comparisons and its own order_status "2" comparison for the canceled text. The class comment says these rules mirror another adapter. If someone adjusts one copy, for example to treat a new shipping code as shipped, the time shown, the buttons and the status text can easily disagree.

I want each rule in one small private static predicate that takes the OrderDetailModel: paid, canceled, and shipped-or-received. The call sites then read as the rule they apply. I keep the booleans that setViewData already passes into setBottomButtons, because that handoff is fine and changing the signature would touch more lines without removing any duplication. I also keep getStatusText's switch over shipping_status. It maps each code, including "0" and "4", to its own text, and it is not the same question as "has the order left the warehouse".

In getStatusText the pay_status "0" branch stays, and it asks the canceled predicate instead of comparing order_status itself. Inside that branch pay_status is already "0", so the predicate reduces to order_status equal to "2", which is exactly what the current line tests. The pay_status "2" branch becomes a call to the paid predicate, with the same meaning. The fall-through for an unknown pay_status still returns an empty string, and the comments about that case stay true.

The behaviour must not move for any input. Take pay_status "2" with shipping_status "1". Today statusTime is shipping_time, the logistics button is visible and the right button reads 确认收货. After the refactor the shipped-or-received predicate is true, so the results are the same. Take pay_status "2" with shipping_status "0". Today neither shipping comparison matches, so statusTime falls to pay_time, logistics stays hidden and the button reads 再次购买. After the refactor the predicate is false and we get the same. Take pay_status "0" with order_status "2": the status text is 已取消 and isCanceled is true, before and after. A null shipping_status still passes safely through TextUtils.equals inside the predicate.

A test should check the status text, the status time and the visibility of the logistics button together for shipping_status "1", "2" and "0" on a paid order. It should also cover a canceled unpaid order and an unknown pay_status such as "1". That pins down that all three places still agree after the rules are centralised.

@@ -151,17 +151,17 @@
     }
 
     private void setViewData(OrderDetailModel model) {
-        boolean isPaid = TextUtils.equals("2", model.pay_status);
+        boolean isPaid = isPaid(model);
         // A pay_status other than "0" or "2" makes both flags false, so the buttons are set as for
         // an unpaid order while getStatusText returns an empty string.
-        boolean isCanceled = TextUtils.equals("0", model.pay_status) && TextUtils.equals("2", model.order_status);
+        boolean isCanceled = isCanceled(model);
 
         mHolder.orderStatus.setText(getStatusText(model));
         // The time shown next to the status is the shipping time once shipped ("1") or received
         // ("2"), else the pay time if paid, else the order time; for example, paid with
         // shipping_status "0" shows pay_time.
         String statusTime = model.add_time;
-        if (TextUtils.equals("1", model.shipping_status) || TextUtils.equals("2", model.shipping_status)) {
+        if (isShippedOrReceived(model)) {
             statusTime = model.shipping_time;
         } else if (isPaid) {
             statusTime = model.pay_time;
@@ -207,7 +207,7 @@
             return;
         }
         // Logistics is offered once the order is paid and shipped ("1") or received ("2").
-        if (isPaid && (TextUtils.equals("1", model.shipping_status) || TextUtils.equals("2", model.shipping_status))) {
+        if (isPaid && isShippedOrReceived(model)) {
             mHolder.lookLogistBtn.setVisibility(View.VISIBLE);
         }
         // Only paid orders that are shipped but not yet received get confirm receipt. Every other
@@ -247,13 +247,28 @@
         PayActivity.newInstance(mContext, goodsBeans);
     }
 
+    // The status rules below are shared by the status text, the status time and the bottom
+    // buttons so that all three read the order the same way.
+    private static boolean isPaid(OrderDetailModel model) {
+        return TextUtils.equals("2", model.pay_status);
+    }
+
+    private static boolean isCanceled(OrderDetailModel model) {
+        return TextUtils.equals("0", model.pay_status) && TextUtils.equals("2", model.order_status);
+    }
+
+    // Shipped ("1") or received ("2"); a null shipping_status counts as neither.
+    private static boolean isShippedOrReceived(OrderDetailModel model) {
+        return TextUtils.equals("1", model.shipping_status) || TextUtils.equals("2", model.shipping_status);
+    }
+
     private String getStatusText(OrderDetailModel model) {
         // An unknown pay_status gives an empty string. A paid order with a missing or unknown
         // shipping status gives the abnormal-order text.
         if (TextUtils.equals("0", model.pay_status)) {
-            return TextUtils.equals("2", model.order_status) ? "已取消" : "待支付";
-        }
-        if (TextUtils.equals("2", model.pay_status)) {
+            return isCanceled(model) ? "已取消" : "待支付";
+        }
+        if (isPaid(model)) {
             if (model.shipping_status == null) {
                 return "订单异常";
             }
